When the department-members response leaves out a link, the data is stored with an empty department. A member without a `departId` is stored and linked to department "", not to the department that was requested. A returned department without a `pId` is stored with no parent, so it drops out of the tree. Callers who know the response is scoped to one department should be able to ask for these gaps to be filled from the requested department. Existing callers must see exactly today's behaviour.

The parser is built with a company id and the id of the department the request was made for. It reads two arrays from the response. Each `userList` entry becomes an `Employee` whose `departId` comes straight from `empJson.optString("departId")`. The same value is the target of the voip-to-department link in `deparUserRelation`. Each `departList` entry becomes a `Node` whose parent comes from `nodeJson.optString("pId")`. The requested department id is used in only one place today: it is put first in the list of departments whose version is refreshed.

`optString` returns an empty string when the key is absent. So a member entry that lacks `departId` gives an `Employee` with department "". `DepartEmployeeSQLManager` then receives a link from that voip to "". A department entry without `pId` gives a `Node` whose parent is "", and `DepartSQLManager.insert` stores it that way. Nothing in the parser uses the requested department to close these gaps, even though the request was scoped to exactly that department. For a caller who fetches the members and sub-departments of department "5", a member with no department most plausibly belongs to "5", and a listed department with no parent most plausibly sits under "5".

I do not want to change this silently. Some responses may legitimately return top-level departments with an empty parent, and existing callers rely on the stored values as they are. So filling becomes an opt-in choice made when the parser is built. The existing two-argument constructor stays and delegates with filling switched off, so every current caller gets exactly what it gets today. A new three-argument constructor takes a boolean that switches filling on. I keep the flag in a private field next to `compId` and `departId`, because those are already the per-request context the parser holds.

I considered filling at the write stage instead, by rewriting `deparUserRelation` after the loop. That would leave the `Employee` objects with "" while the relation map says "5". The employee and user stores would then disagree with the relation store. Resolving the value once, where `setDepartId` is called, keeps them consistent. `deparUserRelation.put` already reads `employee.getDepartId()`, so the relation follows automatically. The same applies to the nodes. Resolving the parent where `setDepartPId` is called means `DepartSQLManager.insert` sees the filled value and nothing after it needs to change.

Two small private helpers do the resolution, one for members and one for department parents, plus a shared blank check. The member helper returns the requested department only when three things hold: filling is on, the member's own value is blank, and the requested department itself is not blank. Otherwise it returns the member's value unchanged. A member that does name a department always keeps it, even when it differs from the requested one. The response may well list members of sub-departments, and overriding them would be wrong.

The parent helper has one extra condition: the node's own `departId` must not equal the requested department. The response may include the requested department itself with no parent. Filling that would make "5" its own parent, a self-loop that a tree walk could never leave. That node keeps its empty parent, exactly as today.

For the blank check I treat null, empty and whitespace-only values as missing. `optString` never returns null here, but the requested `departId` comes from the caller and may be null. Checking it guards against filling with nothing. If the requested department is null or blank, filling quietly does nothing and behaviour matches the two-argument constructor.

The doctor identity map and the employees' identity values are untouched by this. Identity and audit status have nothing to do with department links. The version step also stays as it is. `deks` is still built from `departId` plus every node's `departId`, and filling only touches parents, never a node's own id. So the set of departments whose version is refreshed is identical with and without the option. The company id stamping is likewise unchanged.

Here is an example with a request for department "5", one user entry with voip "a" and no `departId`, and one depart entry with `departId` "6" and no `pId`. Today the employee is stored with department "", the relation is "a" → "", and node "6" is stored with parent "". With the new constructor and filling on, the employee is stored with "5", the relation becomes "a" → "5", and node "6" gets parent "5". In both cases `deks` is ["5","6"] and the version read from `hosUnitHospitalDepartVersion_` plus the company id is applied to both.

A second example covers a response that includes department "5" itself with no `pId`, plus a member whose `departId` is "7". With filling on, node "5" keeps parent "" because of the self-loop rule. The member keeps "7" because it has a non-blank value. Both results are the same as today. Only genuinely missing links change.

The comments need to keep up. The file-level comment describes where departments and members are stored. It gets a sentence saying the optional filling attaches missing links to the requested department. The comment above the department insert says `pId` keeps each node's link to its parent. It must now also say that a missing parent may be filled when the option is on, or it would describe the behaviour incompletely. The comment on the member loop gets a short note at the `setDepartId` line for the same reason.

Tests should pin down the cases above. With the two-argument constructor, blank `departId` and `pId` must still be stored as "". With filling on, a blank member department and a blank parent must both become the requested id. A node whose id equals the requested id must never get itself as parent. Non-blank values must never be overwritten. A null requested department with filling on must leave everything as it arrives. The `deks` list and version arguments must be the same in every case.

No existing signature changes. No new imports are needed, since the helpers use only `String` methods. The stored formats stay the same, because the only difference is which string value fills an existing column.

@@ -4,7 +4,9 @@
  * rows, voip-to-department links, and each doctor's identity and audit status. Departments from
  * departList become Node rows under the company id. The requested department and every returned
  * one then get the version already stored for that company's department data. The constructor's
- * company id is stamped on every employee and department row.
+ * company id is stamped on every employee and department row. When the parser is built with
+ * filling switched on, a member without a department and a department without a parent are
+ * attached to the requested department instead of being stored with an empty link.
  */
 package com.rentarix.aihu.request.working.parser.impl.enterprise;
 
@@ -46,10 +48,27 @@
      * response does not list it.
      */
     private String departId;
+    /**
+     * When true, a returned member without a departId is linked to the requested department, and a
+     * returned department without a pId is placed under the requested department. The requested
+     * department itself is never made its own parent.
+     */
+    private boolean fillMissingDepart;
 
     public HosUnitDepartsEmployeesParser(String compId,String departId){
+        this(compId, departId, false);
+    }
+
+    /**
+     * @param compId            company id stamped on every parsed row
+     * @param departId          the department this request was made for
+     * @param fillMissingDepart whether members and departments that the response leaves without a
+     *                          department link are attached to the requested department
+     */
+    public HosUnitDepartsEmployeesParser(String compId,String departId,boolean fillMissingDepart){
         this.compId = compId;
         this.departId = departId;
+        this.fillMissingDepart = fillMissingDepart;
     }
 
     @Override
@@ -79,7 +98,9 @@
                 employee.setUserName(empJson.optString("userName"));
                 employee.setPhoto(empJson.optString("photoCode"));
                 employee.setCompId(compId);
-                employee.setDepartId(empJson.optString("departId"));
+                // A blank departId may be filled with the requested department; the voip link
+                // below reads the same resolved value.
+                employee.setDepartId(resolveMemberDepartId(empJson.optString("departId")));
                 employee.setIdCard(empJson.optString("idCard"));
                 employee.setRegistType(empJson.optString("registType"));
                 employee.setVersion(empJson.optString("newVersion"));
@@ -111,12 +132,12 @@
                 node = new Node();
                 node.setDepartId(nodeJson.optString("departId"));
                 node.setDepartName(nodeJson.optString("departName"));
-                node.setDepartPId(nodeJson.optString("pId"));
+                node.setDepartPId(resolveParentId(node.getDepartId(), nodeJson.optString("pId")));
                 nodes.add(node);
             }
         }
         // Departments are written under the constructor's company id, and pId keeps each node's
-        // link to its parent.
+        // link to its parent; a missing parent is the requested department when filling is on.
         DepartSQLManager.getInstance().insert(nodes,compId);
         // The requested department goes first, so a request for "5" that returns "6" and "7" gives
         // ["5","6","7"].
@@ -135,4 +156,30 @@
         DoctorStatueOrVipRelationUtil.getInstance().reload();
         return response;
     }
+
+    /**
+     * Returns the member's own department, or the requested department when the member has none
+     * and filling is switched on.
+     */
+    private String resolveMemberDepartId(String memberDepartId){
+        if(fillMissingDepart && isBlank(memberDepartId) && !isBlank(departId)){
+            return departId;
+        }
+        return memberDepartId;
+    }
+
+    /**
+     * Returns the node's own parent, or the requested department when the node has none, filling
+     * is switched on and the node is not the requested department itself.
+     */
+    private String resolveParentId(String nodeDepartId, String parentId){
+        if(fillMissingDepart && isBlank(parentId) && !isBlank(departId) && !departId.equals(nodeDepartId)){
+            return departId;
+        }
+        return parentId;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
